The wholesale price table on a product page shows each quantity range with its price and nothing else. To judge whether a larger order pays off, a shopper has to compare the cells and work out the difference by hand, which is awkward in narrow cells with small text. Each cell that is cheaper than the first one should also state its saving as a whole percentage, and should never overstate it. Cells without a real saving should look as they do now, and the tint of the first cell must still cover the whole cell.

Each cell of the table in `ProductTradeBox` draws two texts: the tier price with the currency, and the range label with the unit. The only hint that a later cell is a better offer is its colour, because the price uses `StoreAmazon.Ink` when `idx` is 0 and `StoreAmazon.Deal` otherwise. That colour depends only on the position, so it says nothing about how large the advantage is, or whether there is one at all.

The missing fact is easy to derive, since every cell already has its `tierPrice`. What needs a decision is the reference price. I could compare against the `price` parameter, but a table may begin directly with a tier when the minimum order is high, and then that base price probably appears in none of the cells. I prefer the price of the first cell. The shopper can check the percentage against a number in the same table, and the first cell is already styled as the neutral one. When the first cell does hold the base price, both choices give the same result.

Take a table whose cells cost 10, 9 and 8, with the ranges "5 - 9", "10 - 49" and "50+". At present the second cell shows 9 and "10 - 49" with the currency and unit, and the third shows 8 and "50+" in the same way. With the change, the second cell gains a line saying 10% and the third a line saying 20%. The first cell compares with itself, gets 0 and stays without a line.

Rounding needs care, because the label is a promise about price. Rounding to the nearest integer would turn a saving of 9.6% into 10%, so I round down instead. Plain truncation has its own flaw with binary doubles: 0.9 against 1.0 computes to slightly less than 10 and would be shown as 9. A tolerance of 1e-6 before the conversion to `Int` corrects that and is far too small to lift a genuine 9.6 to 10. A tier price of 2 against a reference of 3 then gives 33.

Some tables have no saving to report. A later cell may cost the same as the first or more, the reference price may be zero or negative, or the difference may be below one percent, such as 9.95 against 10. All of these give 0, and the cell then omits the line. This keeps a "0%" or a negative percentage out of the table and prevents a division by zero. The calculation goes into a small private function, so these rules sit in one place outside the layout code.

The extra line also affects the layout. The cell's `Column` has a weight and a background but no height modifier, so its background covers only its own content. That works while all cells have two single-line texts. Once a later cell has a third line, the tinted first cell would end above the bottom of the row. Adding `fillMaxHeight()` before the background lets the tint reach the bottom. The row probably takes its height from the tallest cell already, since its dividers have to stretch in the same way, but this should be confirmed in a preview.

I put the saving below the range label and not directly under the price. This way the prices and ranges still line up across cells, whether or not a cell has a saving. The line reuses the range label's 10.5sp size, its single-line limit and its ellipsis, so a narrow cell shortens the text instead of wrapping it. The number goes through `qtyFormat`, so its digits follow the same locale as the range. The signature of `ProductTradeBox` stays the same, so callers need no change.

Tests should pin the percentages for 9 and 8 against 10, 2 against 3, and 0.9 against 1.0, which must give 10. They should also expect no saving line for an equal price, a higher price, a zero reference and 9.95 against 10. A UI check with three cells should confirm that only the later two carry the line and that the first cell's tint spans the full row height.

@@ -55,7 +55,8 @@
 /**
  * Trade ("wholesale") box for a product: volume price tiers as a table,
  * minimum order quantity, shipping origin and lead time. Hidden entirely
- * when the product carries none of these.
+ * when the product carries none of these. A table cell that is cheaper
+ * than the first cell also states the saving in whole percent.
  */
 @Composable
 fun ProductTradeBox(details: StoreProductDetails, price: Double, unit: String, currency: String) {
@@ -123,10 +124,12 @@
                         )
                     }
                     // The first cell gets a tinted background and the ink colour, while later
-                    // cells use the deal colour for their price.
+                    // cells use the deal colour for their price. Every cell fills the row height,
+                    // so the tint reaches the bottom even when only other cells show a saving.
                     Column(
                         Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(if (idx == 0) Color(0xFFFFF7ED) else Color.White)
                             .padding(horizontal = 6.dp, vertical = 8.dp)
                     ) {
@@ -147,6 +150,19 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
+                        // The first cell is the reference price, so only later cells can carry a
+                        // saving, and only when they are at least one percent cheaper.
+                        val saving = tierSavingPercent(cells.first().second, tierPrice)
+                        if (saving > 0) {
+                            Text(
+                                "وفّر ${qtyFormat.format(saving)}%",
+                                color = StoreAmazon.Deal,
+                                fontSize = 10.5.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
@@ -173,6 +189,20 @@
             Text(lines.joinToString(" · "), color = StoreAmazon.Muted, fontSize = 12.5.sp)
         }
     }
+}
+
+/**
+ * Saving of [tierPrice] against [referencePrice] in whole percent, rounded
+ * down so the label never overstates it: 9 against 10 gives 10, and 2
+ * against 3 gives 33. Returns 0 when the reference is not positive, the
+ * tier is not cheaper, or the saving is below one percent.
+ */
+private fun tierSavingPercent(referencePrice: Double, tierPrice: Double): Int {
+    if (referencePrice <= 0.0 || tierPrice >= referencePrice) return 0
+    val percent = (referencePrice - tierPrice) / referencePrice * 100
+    // The tolerance absorbs binary rounding: 0.9 against 1.0 computes to slightly less than 10 and
+    // would otherwise be cut to 9.
+    return (percent + 1e-6).toInt()
 }
 
 /**
